The full-screen pull alert always shows the big card. The activity already has small and mid card layouts with their own text, icons and click handling, but no caller can reach them because the intent cannot carry a choice.

Callers should be able to ask for the small, mid or big card when they build the intent. Existing callers and intents that name no card must keep getting the big card. When a new intent arrives for an alert that is already showing, its choice should also be the one the activity rebuilds from if the activity is recreated.

Today initData does four things. It reads the scene key and the repeat_extra bundle from the intent, takes key_package out of that bundle with an empty default, cancels the scene's notification through NotificationSceneHandler, and then always calls initBig. initSmall and initMid are fully written. Each hides the other two variants, fills its own icon, app name, content and action text, and wires the card's llRoot to goToScene. initMid also wires a close icon that runs exitAnim and startRepeatTimer. Neither method is ever called, so two finished layouts cannot be reached. The reason is simple. createIntent, the only way a caller builds this alert, puts only scene, trigger and repeat_extra into the intent, and initData has no value to choose a variant with.

The fix is to carry a card choice in the intent and have initData dispatch on it. Callers have to name the choice, so I want a small public type for it rather than a bare string or int. A nested enum CardStyle with SMALL, MID and BIG fits well. It mirrors how PullType is used here: PullType has a key that createIntent writes with scene.key and a PullType.fromKey that initData uses to read it back. CardStyle gets a string key field and a static fromKey in the same way, and the intent stores the key under a new extra, card_style, next to the existing literal keys. It is a plain string rather than a Serializable enum, so the value is trivial to read back and matches the existing extras.

Compatibility matters most. The four-argument createIntent(Context, PullType, String, Bundle) has to keep its signature and its result, because callers elsewhere build the alert with it. I keep it and have it delegate to a new five-argument overload with CardStyle.BIG. Existing callers then get the same big card they get now, and the flags and the three existing extras are written by exactly the same lines as before. The overload takes the style as @Nullable and treats null as BIG. That saves callers who hold an optional choice from guarding it themselves, and it means a null can never reach the intent as a missing key.

The reading side needs the same default. CardStyle.fromKey returns BIG when the key is null or matches no constant. That covers intents built before the style existed, for example a PendingIntent created and stored by an older build, and any future key that this code does not know. The alert then degrades to the card it always showed instead of throwing or showing nothing. BIG as the fallback is deliberate: it keeps the present behaviour as the baseline, and initBig is the variant whose content comes from the scene's non-active title, description and pressed icon.

In initData the unconditional initBig(mScene, pkg) becomes a switch on the decoded style. SMALL calls initSmall, MID calls initMid, and BIG together with default calls initBig. The default branch is there for readability; it cannot actually be hit because every CardStyle constant has its own case. The package lookup and the notification cancel stay in front of the switch unchanged, so every variant gets the same pkg and the notification is cancelled whichever card is shown. Each init method already sets all three variant visibilities itself, so switching variants needs no extra hiding logic.

One concrete case under the present code: a caller calls createIntent(context, PullType.PULL_INSTALL, "t", bundle) with key_package set to some package name. initData reads that package and initBig shows that app's icon with getText(scene.titleRes) and getText(scene.descRes). Under the new code the same call writes card_style "big", fromKey gives BIG, and the switch calls initBig with the same arguments. The screen is identical.

A second case: a caller uses the new overload with CardStyle.MID and a null bundle. The intent carries card_style "mid". initData leaves pkg as "", so initMid's isEmpty check picks scene.activeIconRes and the text comes from activeTitleRes and activeDescRes. The mid card is visible and the other two are gone. Its close icon runs exitAnim and then startRepeatTimer, and tapping the card goes through goToScene as before. With CardStyle.SMALL, initSmall shows activePressedIconRes, activeTextRes and activeSubRes. It wires no close icon, so the only way out is a tap, because onBackPressed is deliberately empty. That is worth stating in the enum's comment so a caller choosing SMALL knows the alert can only close through the card.

exitAnim needs no change. It moves the first visible variant in the order small, mid, big, and its comment already says the init methods leave exactly one visible. With the dispatch in place that comment becomes truer, since all three branches can now actually be taken. goToScene and the mHasClick guard are shared by all three variants, so click logging stays at most once per activity instance whichever card is shown.

onNewIntent is the second place the choice has to flow through. It already calls initData(intent), so a fresh intent for a live alert can now switch the variant too, for instance from big to mid. What it does not do is setIntent(intent). getIntent keeps returning the original launch intent, so if the activity is recreated, say on a configuration change, onCreate would call initData(getIntent()) and fall back to the first scene and first card style, losing what the newer intent asked for. Now that the intent carries a layout choice, that mismatch would be visible, so onNewIntent calls setIntent(intent) before initData. The base class may also read getIntent somewhere, probably for the trigger. If so, it will now see the latest intent, which I consider the correct behaviour, but that is worth checking in CMAlertBaseActivity.

I also considered adding setters or a three-way boolean on the activity, but an activity's only input channel is its intent. Anything not in the intent is lost on recreation and cannot be set by a caller that only holds a Context, which is exactly the situation createIntent's FLAG_ACTIVITY_NEW_TASK comment describes. A separate activity class per size would duplicate goToScene, exitAnim and the close handling three times. One enum plus one extra is the smallest thing that reaches the existing layouts.

Several comments become false and need fixing. The file header says createIntent packs the scene key, trigger and bundle and that initData fills the big card variant. It now also packs a card style, and initData fills the chosen variant with big as the default. The createIntent Javadoc says the keys scene and repeat_extra must match initData, and card_style joins that list. The onNewIntent comment gains a note about the card style and about keeping the latest intent for recreation.

For tests, the useful pins are these. The four-argument createIntent produces card_style "big". The five-argument one with null produces "big" too, and with MID produces "mid". CardStyle.fromKey returns BIG for null, for an empty string and for an unknown key, and returns the matching constant for each known key. At the activity level, launching with each style should leave exactly that include's root visible and the other two gone. After onNewIntent with a different style, getIntent should return the new intent and the new variant should be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert card for a pull scene that is passed in by intent, and sends the user
  * to the scene's splash screen when the card is tapped. createIntent packs the scene key, trigger
- * name and an extra bundle; initData reads them back, cancels that scene's notification and fills
- * the big card variant. A tap goes through goToScene, which logs the click once, starts the splash
+ * name, an extra bundle and a card style; initData reads them back, cancels that scene's
+ * notification and fills the small, mid or big card variant named by the style, the big one when
+ * the intent names none. A tap goes through goToScene, which logs the click once, starts the splash
  * activity and then runs exitAnim. exitAnim slides the visible card upward and finishes the
  * activity when the animation ends. The close icons also run exitAnim and then start the base
  * class's repeat timer.
@@ -33,6 +34,35 @@
 
 public class SceneFullScreenActivity extends CMAlertBaseActivity {
 
+  /**
+   * Selects which card variant initData shows. SMALL wires no close button, so it closes only
+   * through a tap on the card; MID and BIG also have a close icon that starts the repeat timer.
+   * The key is what travels in the intent, and a missing or unknown key falls back to BIG, the
+   * variant that was shown before a style could be chosen.
+   */
+  public enum CardStyle {
+    SMALL("small"),
+    MID("mid"),
+    BIG("big");
+
+    public final String key;
+
+    CardStyle(String key) {
+      this.key = key;
+    }
+
+    public static CardStyle fromKey(@Nullable String key) {
+      if (key != null) {
+        for (CardStyle style : values()) {
+          if (style.key.equals(key)) {
+            return style;
+          }
+        }
+      }
+      return BIG;
+    }
+  }
+
   private EventHandler mISceneMgr;
   /**
    * Ensures logAlertClick runs at most once per activity instance, even if the card is tapped
@@ -44,15 +74,25 @@
   private ActivitySceneFullscreenBinding mBinding;
 
   /**
+   * Builds the alert with the big card, the one this alert has always shown.
+   */
+  public static Intent createIntent(Context context, PullType scene, String triggerName, Bundle bundle) {
+    return createIntent(context, scene, triggerName, bundle, CardStyle.BIG);
+  }
+
+  /**
    * FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity. The keys
-   * scene and repeat_extra must match the ones initData reads.
-   */
-  public static Intent createIntent(Context context, PullType scene, String triggerName, Bundle bundle) {
+   * scene, repeat_extra and card_style must match the ones initData reads. A null style is
+   * treated as CardStyle.BIG.
+   */
+  public static Intent createIntent(Context context, PullType scene, String triggerName, Bundle bundle,
+      @Nullable CardStyle style) {
     Intent intent = new Intent(context, SceneFullScreenActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("scene", scene.key);
     intent.putExtra("trigger", triggerName);
     intent.putExtra("repeat_extra", bundle);
+    intent.putExtra("card_style", (style == null ? CardStyle.BIG : style).key);
     return intent;
   }
 
@@ -219,7 +259,20 @@
     // alert.
     notificationHandler.cancelNotification(mScene);
 
-    initBig(mScene, pkg);
+    // Intents without card_style, such as ones built before the style existed, get the big card.
+    CardStyle style = CardStyle.fromKey(intent.getStringExtra("card_style"));
+    switch (style) {
+      case SMALL:
+        initSmall(mScene, pkg);
+        break;
+      case MID:
+        initMid(mScene, pkg);
+        break;
+      case BIG:
+      default:
+        initBig(mScene, pkg);
+        break;
+    }
   }
 
   @Override
@@ -245,8 +298,10 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent replaces the scene, package name and click listeners on the card that is
-    // already showing, instead of opening a second activity.
+    // A new intent replaces the scene, package name, card style and click listeners of the alert
+    // that is already showing, instead of opening a second activity. It is also kept as the
+    // activity's intent, so a recreated activity rebuilds the latest card rather than the first.
+    setIntent(intent);
     initData(intent);
   }
 
